The linking test looks only at slices 0, 2 and 4, and at two facts about the trajectories. Several behaviours of the synthetic stack are therefore never checked. Nothing confirms that every slice is detected and numbered as expected, or that the critical-distance flags stay false outside slice 4. The still and drifting trajectories are not checked along their whole length. Nothing shows that the link range is what carries the gapped track across its missing slice. Please extend the tests so these behaviours are pinned down slice by slice, and so other tests can reuse the expectations.

The file builds a five-slice stack out of Gaussian spots: a still spot, a drifting spot, a spot missing from slice 2, a spot that moves too steeply to link, a lone spot in slice 2 and a close pair in slice 4. `detectsAndLinksSpots` links it with `link` and then checks x and y in slice 0, track numbers in slices 0 and 2, and the critical-distance flags in slice 4. It also checks the trajectory count, the last x of the drifting trajectory, and the spot count of the gapped trajectory. Those are good anchors, but they leave most of the stack unexamined.

Slices 1 and 3 are never checked at all. The steep spot's x at 83.5, 86.5, 89.5 and 92.5 is never asserted, and neither is the drifting spot's x in the middle slices. A detector that dropped or misplaced a spot in a middle slice would pass. The same holds for a tracker that renumbered a track halfway through. The flags are only read in slice 4, so a false positive elsewhere would also go unseen. In slice 2, for example, the steep spot at 86.5 and the lone spot at 100.5 are 14 px apart, which is comfortably above 7. Finally, the comment on the gapped track credits the link range of 4 for bridging the gap, yet every test links with the same parameters. Nothing shows that the range actually matters.

The cleanest approach is to write down what every slice of `stack()` should give, once, next to `stack()` itself. Two small public helpers serve that purpose. `xs(z)` gives the expected x of each spot in raster order, and `trackNos(z)` gives the expected track numbers. The raster order follows from the rows. Row 20.5 holds the steep spot, plus the lone spot at 100.5 in slice 2, and the steep spot comes first because 80.5 + 3·2 = 86.5 < 100.5. Row 30.5 holds the still spot and row 60.5 the drifting spot. Row 100.5 holds the pair at 30.5 and 35.5 in slice 4, ahead of the gapped spot at 100.5. The file header says `stack` and `link` are public so that other tests see the same spots. Making the expectations public fits that, and I mend the header to say so.

The track numbers follow from the existing assertions. Slice 0 gives {0, 1, 2, 3}, and `toTrajectories` returns three entries, with get(1) the drifting track and get(2) the gapped one. So 0 means "not in a track", and the still, drifting and gapped spots are tracks 1, 2 and 3. Slices 1 and 3 hold the same four spots, so they also give {0, 1, 2, 3}. Slice 2 already has {0, 0, 1, 2} asserted. Slice 4 holds the steep spot, still, drift, the pair and the gapped spot. The pair exists in one slice only, which is under the minimum of 3, so it should read {0, 1, 2, 0, 0, 3}. I use `new boolean[n]` for the flags in slices 0 to 3, since that gives the all-false expectation without spelling it out.

For the linking range, I keep `link(ft)` exactly as callers use it today: the image-plus test links through it, and its result must not change. I split it into `link(ft)` delegating to a new `link(ft, range)`, which passes the given range as the second argument of `linkParticles` and leaves the remaining eleven arguments unchanged. The comment calls the second argument the link range of 4, so it is probably that. Copying the whole `linkParticles` call into a new test would also work. But it would duplicate the eleven other parameters, and they could drift apart from `link`.

The new range test links the stack with a range of 1. The gapped spot should then no longer bridge slice 2. It becomes two pieces, slices 0–1 and 3–4. Each piece has two spots over two slices, under the minimum of 3 however that minimum is counted, so both should get 0. Under the current range of 4, slice 0 gives {0, 1, 2, 3}. With range 1 it should give {0, 1, 2, 0}, slice 4 should give {0, 1, 2, 0, 0, 0}, and `toTrajectories(0, 0)` should hold 2 entries instead of 3. No other spot should pick up a link in slice 2. The nearest spot to (100.5, 100.5) there is the drifting one, about 40 px off in x and y each, and the lone spot is 80 px away in y.

Paired with the existing assertion of four spots at range 4, this shows the gap is closed by the range and not by accident. It also checks the still and drifting tracks. They move at most 0.25 px a slice with an angle near 14°, so they should survive at range 1 unchanged.

The trajectory test sharpens what `toTrajectories` returns. The still and drifting trajectories should each hold five particles. Their `iX` should be 20.5 in every slice and 60.5 + 0.25·z respectively, so 60.5, 60.75, 61.0, 61.25 and 61.5. The existing check of `existing_particles.get(4).iX` at 61.5 shows the particles are ordered by slice, so indexing by z is sound. The gapped trajectory's four particles should all sit at 100.5.

Edge cases concern mostly precision and detection. The drifting spot lands at quarter-pixel offsets, so its detected x depends on sub-pixel refinement. I keep the tolerance of .1 the file already uses for 61.5. The pair is 5 px apart with width 1, so their Gaussians barely overlap (exp(−12.5)), and both should still be found separately, as the existing six-flag assertion in slice 4 already implies. The steep spot and the lone spot in slice 2 are 14 px apart, so they should not merge either.

I touch no existing assertion. The header and the `stack()` javadoc gain a sentence about the helpers, and no comment becomes false. The callers keep `stack()`, `link(ft)` and `spot` with the same signatures and results. The image-plus test and the one that saves the stack as TIFF are therefore unaffected. Each new test builds its own stack and `FNTDtracks`, so linking with range 1 cannot leak into the others even if `linkParticles` changes its argument in place.

Together the new cases pin down detection in every slice, numbering across the whole stack, flags outside the close pair, full trajectory positions, and the role of the link range.

@@ -1,7 +1,7 @@
 /*
  * Builds synthetic images of Gaussian spots and checks spot detection, linking, critical-distance
  * flags, trajectories and the properties table. stack and link are public, so other tests see the
- * same spots and linking parameters.
+ * same spots and linking parameters; xs and trackNos give what each slice of stack should yield.
  */
 package fntd.tracking;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Five slices: a still track, one drifting by 0.25 px a slice, one missing in slice 2, a spot
-	 * too steep to link, a lone spot in slice 2 and a close pair in slice 4.
+	 * too steep to link, a lone spot in slice 2 and a close pair in slice 4. xs and trackNos list,
+	 * slice by slice, what detection and linking should give.
 	 */
 	public static ImagePlus stack() {
 		final ImageStack is = new ImageStack(128, 128);
@@ -53,8 +54,31 @@
 		return new ImagePlus("tracks", is);
 	}
 
+	/** Expected x of each spot in slice z of stack(), in raster order. */
+	public static double[] xs(final int z) {
+		final double steep = 80.5 + 3 * z, drift = 60.5 + .25 * z;
+		// Row 20 holds the steep spot (and the lone spot in slice 2), then come the still and
+		// drifting spots, then row 100 with the pair in slice 4 ahead of the gapped spot.
+		if (z == 2) return new double[] {steep, 100.5, 20.5, drift};
+		if (z == 4) return new double[] {steep, 20.5, drift, 30.5, 35.5, 100.5};
+		return new double[] {steep, 20.5, drift, 100.5};
+	}
+
+	/** Expected track numbers in slice z of stack() as linked by link(ft); 0 is no track. */
+	public static int[] trackNos(final int z) {
+		if (z == 2) return new int[] {0, 0, 1, 2};
+		// The pair lives for one slice only, under the minimum of 3.
+		if (z == 4) return new int[] {0, 1, 2, 0, 0, 3};
+		return new int[] {0, 1, 2, 3};
+	}
+
 	public static FNTDtracks link(final FNTDtracks ft) {
-		return FNTDtracks.linkParticles(ft, 4, 10, 7.0, 1.0, 1.0, 0.5, 0.5, 20.0, 3, true, 1.0, 15.0);
+		return link(ft, 4);
+	}
+
+	/** Links with the parameters of link(ft) but the given link range in slices. */
+	public static FNTDtracks link(final FNTDtracks ft, final int range) {
+		return FNTDtracks.linkParticles(ft, range, 10, 7.0, 1.0, 1.0, 0.5, 0.5, 20.0, 3, true, 1.0, 15.0);
 	}
 
 	@Test
@@ -81,6 +105,31 @@
 	}
 
 	@Test
+	public void everySliceMatchesTheStack() throws FNTDexception {
+		final FNTDtracks ft = link(new FNTDtracks(stack(), 3, 0.0, 0.3, 0.0, 2));
+		for (int z=0; z<5; ++z) {
+			assertArrayEquals(xs(z), ft.getX(z, 0, 0), .1);
+			assertArrayEquals(trackNos(z), ft.getTrackNo(z, 0, 0));
+			// Only slice 4 holds spots closer than the critical distance.
+			if (z != 4) assertArrayEquals(new boolean[xs(z).length], ft.getBelowCriticalDistance(z, 0, 0));
+		}
+	}
+
+	@Test
+	public void trajectoriesHoldEveryPosition() throws FNTDexception {
+		final Vector<FNTDtracks.Trajectory> tracks = link(new FNTDtracks(stack(), 3, 0.0, 0.3, 0.0, 2)).toTrajectories(0, 0);
+		// Tracks 1, 2 and 3 are the still, drifting and gapped spots.
+		assertEquals(5, tracks.get(0).existing_particles.size());
+		assertEquals(5, tracks.get(1).existing_particles.size());
+		for (int z=0; z<5; ++z) {
+			assertEquals(20.5, tracks.get(0).existing_particles.get(z).iX, .1);
+			assertEquals(60.5 + .25 * z, tracks.get(1).existing_particles.get(z).iX, .1);
+		}
+		// The gapped track skips slice 2, and its four spots all sit at 100.5.
+		for (int i=0; i<4; ++i) assertEquals(100.5, tracks.get(2).existing_particles.get(i).iX, .1);
+	}
+
+	@Test
 	public void propertiesGrowWithBrightnessAndWidth() throws FNTDexception {
 		final FloatProcessor fp = new FloatProcessor(64, 64);
 		spot(fp, 20.5, 20.5, 100, 1);
@@ -101,4 +150,14 @@
 		assertEquals(0, new FNTDtracks(blank, 3, 0.0, 0.3, 0.0, 1).getProperties(blank, 6.0, false, false)[0].length);
 		new FNTDtracks(null, 3, 0.0, 0.3, 0.0, 1);
 	}
+
+	@Test
+	public void shortLinkRangeCannotBridgeGap() throws FNTDexception {
+		final FNTDtracks ft = link(new FNTDtracks(stack(), 3, 0.0, 0.3, 0.0, 2), 1);
+		// With a range of 1 the gapped spot splits into two pieces of two slices, both under the
+		// minimum of 3, so they get 0; the still and drifting tracks are unaffected.
+		assertArrayEquals(new int[] {0, 1, 2, 0}, ft.getTrackNo(0, 0, 0));
+		assertArrayEquals(new int[] {0, 1, 2, 0, 0, 0}, ft.getTrackNo(4, 0, 0));
+		assertEquals(2, ft.toTrajectories(0, 0).size());
+	}
 }
